Today a single bad entry blanks a whole feed. If one item in a feed's data array lacks a field, or is not an object at all, the parse step throws away every other item and reports null. A false status or a failed request is also reported as null. So one broken entry on the server empties the more-apps list on the splash and exit screens, and the category and new-launch sections too. Valid entries should still be delivered, in their original order, with only the malformed ones left out. A null result should mean that the request or the reply as a whole failed.

Each of the five parse methods wraps its whole loop in one try block. The catch returns null, so the first getString or getJSONObject that throws ends the loop and discards every item gathered so far. The javadoc of parseApps states this as the intended rule. With three entries where the second lacks icon_link, the method returns null rather than one item. parseServerCategories, parseFeatureApps, parseTopApps and parseLaunchApps follow the same all-or-nothing rule with their own field names.

That null then flows straight into the listeners. In fetchApps the parsed list goes to onAppsLoaded with the onExit flag. The category feeds hand it to onServerCategoriesLoaded, onFeatureCategoriesLoaded and onTopCategoriesLoaded, and the new-launch feed to onNewLaunchingLoaded. The comments in fetchFeatureCategories and fetchTopCategories already admit the cost: receivers cannot tell a broken entry from a failed request. A feed with forty good entries and one with a missing banner looks exactly like no network.

The fix belongs in the parse methods, because that is where the granularity is wrong. The fetch methods already separate the outcomes that really concern the reply as a whole. Those are a missing or false status, a missing or non-array data field, a network or HTTP failure, and a body that is not JSON. Those paths stay as they are. What changes is that each entry of the data array is judged on its own.

I move the try inside the loop, so one iteration is one entry. The catch skips that entry and the loop goes on. Inside the try, I read the entry once with getJSONObject into a local, then read every field of it, and only then add the item. Reading all fields before the add matters. If icon_link is missing, the exception comes before list.add, so no half-filled item ever enters the list. Taking the entry once also means a non-object entry, such as a bare string, throws before any model item is built.

The one case the outer catch used to cover besides bad entries is a null array. Today array.length() on null throws inside the try and the method returns null. Once the try sits inside the loop, that call would be outside any catch and would crash. So each parse method starts with an explicit check that returns null for a null array, which keeps that result as it is. An empty array still gives an empty list, as before.

I considered filling missing fields with defaults through optString instead of skipping, since org.json offers it in the same library. But an AppItem with an empty application_link, or a CategoryItem with an empty package_name, would become a tile that opens nothing or shows no banner. An item the screen cannot use is worse than a missing one, so skipping is the honest outcome.

I also considered keeping all-or-nothing and reporting a separate error from the fetch methods. That would change every listener interface, and FinalExitActivity implements all of them and SplashActivity implements AppListListener. It would also still leave the screen empty for one bad entry, so it does not address the need at all.

Take the three-entry example from the javadoc. It has entries A and C complete and B lacking icon_link, under a true status. Today parseApps returns null, and onAppsLoaded receives null with the caller's onExit flag. After the change it returns a list of A and C in that order, and onAppsLoaded receives those two items.

A second example is a new-launch reply whose data is a string followed by one complete object. Today getJSONObject(0) throws and onNewLaunchingLoaded gets null. After the change the string is skipped and the list holds the one NewLaunchItem.

One edge is a data array where every entry is malformed. Today that yields null; afterwards it yields an empty list. Callers probably already cope with an empty list, because an empty data array produces one today. Still, it is worth checking that the screens treat an empty list and null alike when deciding to show a section. A parse method now returns null only for a null array. getJSONArray never hands back null, so in practice the listeners see null only from a request or reply-level failure.

Callers also use the parse methods directly. FinalExitActivity calls all five on arrays it reads back from the cached JSON, and SplashActivity calls parseApps the same way. They get the same per-entry leniency for cached copies, which is what the task wants. The stored preference strings are not touched; the raw body is still written under the same keys before the status check. No protocol or stored format changes.

Several comments become false and have to be mended. The javadoc of every parse method describes all-or-nothing. In fetchApps, the note that a null from parseApps is passed on as is no longer applies. The remark in fetchServerCategories that the parsed list may be null when an entry lacks a field is now wrong. So are the comments in fetchFeatureCategories and fetchTopCategories about receivers being unable to tell a bad entry from a failed request. Each should now say that malformed entries are dropped and that null comes only from the request or the reply as a whole.

parseFeatureApps and parseTopApps have identical bodies, so the same restructuring applies to both. I keep them as two methods, because callers use both names. Merging them is a separate concern from this one.

A test should pin down parseApps with the mixed three-entry array, and check that exactly A and C come back in order. It should cover a non-object entry being skipped, an array of only bad entries giving an empty list, an empty array giving an empty list, and a null array giving null. The same cases for parseLaunchApps and one category parser would cover the distinct field sets. A listener-level check with a true status and one bad entry should confirm that the callback receives a non-null, shortened list.

@@ -67,24 +67,28 @@
 
     /**
      * Copies application_name, application_link and icon_link of each entry into an AppItem, in
-     * array order. The result is all or nothing: with three entries where the second lacks
-     * icon_link, getString throws and the method returns null rather than one item. An empty array
-     * gives an empty list, and a null array ends in the catch and gives null.
+     * array order. Each entry stands on its own: with three entries where the second lacks
+     * icon_link, getString throws for that entry only and the method returns the first and third
+     * items. An entry that is not an object is skipped the same way. An empty array, or one whose
+     * entries are all malformed, gives an empty list, and a null array gives null.
      */
     public ArrayList<AppItem> parseApps(JSONArray array) {
+        if (array == null) return null;
         ArrayList<AppItem> list = new ArrayList<>();
-        try {
-            for(int i = 0; i < array.length(); i++) {
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                // All fields are read before the item is added, so a skipped entry leaves
+                // nothing half filled in the list.
+                JSONObject entry = array.getJSONObject(i);
                 AppItem item = new AppItem();
-                item.setName(array.getJSONObject(i).getString("application_name"));
-                item.setLink(array.getJSONObject(i).getString("application_link"));
-                item.setIcon(array.getJSONObject(i).getString("icon_link"));
+                item.setName(entry.getString("application_name"));
+                item.setLink(entry.getString("application_link"));
+                item.setIcon(entry.getString("icon_link"));
 
                 list.add(item);
-            }
-            return list;
-
-        } catch (Exception e) { return null; }
+            } catch (Exception e) { continue; }
+        }
+        return list;
     }
 
     /* More Apps */
@@ -127,8 +131,8 @@
                                     AppConfig.moreAppsLink = response.getString("ac_link");
 
                                     // A missing or non-array data field makes getJSONArray throw
-                                    // and also ends in the catch. A null from parseApps is passed
-                                    // on as is.
+                                    // and also ends in the catch. Entries of the array that lack
+                                    // a field are left out of the list passed on.
                                     JSONArray array = response.getJSONArray("data");
                                     if (array != null) {
                                         // The cast requires the Context to implement
@@ -175,22 +179,23 @@
 
     /**
      * Maps server_category_name and server_category_banner of each entry into a FeatureItem. As in
-     * parseApps, one bad entry makes the whole result null, and an empty array gives an empty
-     * list.
+     * parseApps, a bad entry is skipped and the others are kept in order, an empty array gives an
+     * empty list, and a null array gives null.
      */
     public ArrayList<FeatureItem> parseServerCategories(JSONArray array) {
+        if (array == null) return null;
         ArrayList<FeatureItem> list = new ArrayList<>();
-        try {
-            for(int i = 0; i < array.length(); i++) {
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
                 FeatureItem item = new FeatureItem();
-                item.setName(array.getJSONObject(i).getString("server_category_name"));
-                item.setBanner(array.getJSONObject(i).getString("server_category_banner"));
+                item.setName(entry.getString("server_category_name"));
+                item.setBanner(entry.getString("server_category_banner"));
 
                 list.add(item);
-            }
-            return list;
-
-        } catch (Exception e) { return null; }
+            } catch (Exception e) { continue; }
+        }
+        return list;
     }
 
     /**
@@ -219,8 +224,8 @@
                                     JSONArray array = response.getJSONArray("data");
                                     if (array != null) {
                                         serverCategoryListener = (NewLaunchesCallback) context;
-                                        // The parsed list may itself be null when an entry lacks
-                                        // one of the two fields.
+                                        // Entries lacking one of the two fields are left out, so
+                                        // the list may be shorter than data but is not null.
                                         serverCategoryListener.onServerCategoriesLoaded(parseServerCategories(array));
                                     }
                                 } else {
@@ -254,23 +259,24 @@
     }
 
     /**
-     * Maps application_name, package_name and banner of each entry into a CategoryItem, all or
-     * nothing as in parseApps; parseTopApps does the same mapping.
+     * Maps application_name, package_name and banner of each entry into a CategoryItem, skipping
+     * malformed entries as in parseApps; parseTopApps does the same mapping.
      */
     public ArrayList<CategoryItem> parseFeatureApps(JSONArray array) {
+        if (array == null) return null;
         ArrayList<CategoryItem> list = new ArrayList<>();
-        try {
-            for(int i = 0; i < array.length(); i++) {
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
                 CategoryItem item = new CategoryItem();
-                item.setName(array.getJSONObject(i).getString("application_name"));
-                item.setPackageName(array.getJSONObject(i).getString("package_name"));
-                item.setBanner(array.getJSONObject(i).getString("banner"));
+                item.setName(entry.getString("application_name"));
+                item.setPackageName(entry.getString("package_name"));
+                item.setBanner(entry.getString("banner"));
 
                 list.add(item);
-            }
-            return list;
-
-        } catch (Exception e) { return null; }
+            } catch (Exception e) { continue; }
+        }
+        return list;
     }
 
     /**
@@ -297,9 +303,9 @@
                                     JSONArray array = response.getJSONArray("data");
                                     if (array != null) {
                                         featureCategoryListener = (FeatureCategoriesCallback) context;
-                                        // A null from parseFeatureApps is delivered the same way
-                                        // as a failed request, so receivers cannot tell the two
-                                        // apart.
+                                        // parseFeatureApps drops malformed entries instead of
+                                        // failing, so a null list here always comes from the
+                                        // request or the reply as a whole.
                                         featureCategoryListener.onFeatureCategoriesLoaded(parseFeatureApps(array));
                                     }
                                 } else {
@@ -334,22 +340,23 @@
 
     /**
      * Same mapping as parseFeatureApps: application_name, package_name and banner per entry, with
-     * null if any entry fails.
+     * entries that fail left out and null only for a null array.
      */
     public ArrayList<CategoryItem> parseTopApps(JSONArray array) {
+        if (array == null) return null;
         ArrayList<CategoryItem> list = new ArrayList<>();
-        try {
-            for(int i = 0; i < array.length(); i++) {
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
                 CategoryItem item = new CategoryItem();
-                item.setName(array.getJSONObject(i).getString("application_name"));
-                item.setPackageName(array.getJSONObject(i).getString("package_name"));
-                item.setBanner(array.getJSONObject(i).getString("banner"));
+                item.setName(entry.getString("application_name"));
+                item.setPackageName(entry.getString("package_name"));
+                item.setBanner(entry.getString("banner"));
 
                 list.add(item);
-            }
-            return list;
-
-        } catch (Exception e) { return null; }
+            } catch (Exception e) { continue; }
+        }
+        return list;
     }
 
     /**
@@ -375,9 +382,9 @@
                                     JSONArray array = response.getJSONArray("data");
                                     if (array != null) {
                                         topCategoryListener = (ExitCallback) context;
-                                        // Receivers get null both for request failures and for a
-                                        // data entry missing application_name, package_name or
-                                        // banner.
+                                        // A data entry missing application_name, package_name or
+                                        // banner is skipped; receivers get null only when the
+                                        // request or the reply as a whole fails.
                                         topCategoryListener.onTopCategoriesLoaded(parseTopApps(array));
                                     }
                                 } else {
@@ -411,23 +418,24 @@
     }
 
     /**
-     * Maps application_name, package_name and icon_link of each entry into a NewLaunchItem. It
-     * returns null if any entry fails and an empty list for an empty array.
+     * Maps application_name, package_name and icon_link of each entry into a NewLaunchItem. An
+     * entry that fails is skipped, an empty array gives an empty list and a null array gives null.
      */
     public ArrayList<NewLaunchItem> parseLaunchApps(JSONArray array) {
+        if (array == null) return null;
         ArrayList<NewLaunchItem> list = new ArrayList<>();
-        try {
-            for(int i = 0; i < array.length(); i++) {
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
                 NewLaunchItem item = new NewLaunchItem();
-                item.setName(array.getJSONObject(i).getString("application_name"));
-                item.setPackageName(array.getJSONObject(i).getString("package_name"));
-                item.setIcon(array.getJSONObject(i).getString("icon_link"));
+                item.setName(entry.getString("application_name"));
+                item.setPackageName(entry.getString("package_name"));
+                item.setIcon(entry.getString("icon_link"));
 
                 list.add(item);
-            }
-            return list;
-
-        } catch (Exception e) { return null; }
+            } catch (Exception e) { continue; }
+        }
+        return list;
     }
 
     /**
